When a merchant user enters the home screen for the first time, the first-entry flag is cleared only on the in-memory user. That change reaches saved preferences only when the user leaves with a double back press. If the app is left any other way, such as the home button, the recents list or the process being killed, the next start reads the old stored user with the flag still set. The first-entry image request then fires again. The cleared flag should be stored as soon as it is cleared. The double-back save and the stored format should stay as they are.

In initView, when the current user is a merchant user and isFirstEnterInvest() returns true, the screen calls setFirstEnterInvest(false) on the user held by ClientKernel and then asks the view model for the skip image through loadSkipHomePageImage. The comment above that block says why this is expected to stick: onBackPressed later serializes the user with Gson and writes it to preferences under the key "user", and LaunchRActivity reads that key on the next start.

The weakness is that the write happens in only one place, the branch of onBackPressed where clickTimes[0] is at least SystemClock.uptimeMillis() minus 2000. Any other way out of the app skips it. Pressing home and letting the system reclaim the process skips it. Swiping the task away skips it. A crash also skips it. A single back press skips it too, because it only shows the toast.

Here is an example under the present lines. A merchant user logs in, so the stored user probably still has the first-entry flag set. The user reaches this screen, the flag is cleared in memory, and the skip image is requested. The user then presses home and the process is later killed. On the next start the launch screen reads "user" from preferences and gets JSON in which the flag is still true. initView clears it in memory again and loadSkipHomePageImage runs a second time. This repeats until the user happens to leave with two back presses no more than 2000 ms apart. The first-entry handling is meant to run once, so this is a real logic error in this screen's own job.

The narrowest fix is to store the user at the moment the flag changes. Right after setFirstEnterInvest(false) and before loadSkipHomePageImage, the screen writes the user to preferences in exactly the way onBackPressed already does. Then the stored copy agrees with the in-memory one however the app is left. Under the new lines, the same home-and-kill sequence leaves JSON with the flag false in "user", so the next start skips the block entirely.

I also considered saving the user in a lifecycle callback such as onStop, which would cover every exit path for every field. I am not doing that. This screen probably is not the only place that touches the stored user: logout or a user switch may clear or replace it. A blanket write whenever the activity stops could put a stale user back into preferences after such a flow. Tying the write to the one state change this screen makes is safe and enough to fix the repeated first-entry behaviour.

Because the same serialization is now needed in two places, I want a single private helper that writes the ClientKernel user as Gson JSON under the preferences key. Next to it goes a private constant holding "user", with a note that the start screen reads that same key. The key string and the Gson serialization stay exactly the same. That matters because the launch screen and existing installs rely on them, so nothing that reads the stored user has to change.

onBackPressed keeps its behaviour and only goes through the helper. The double-tap logic, the order of saving, finish() and super.onBackPressed(), and the toast text all stay as they are. Saving again there is still useful, because anything else changed on the in-memory user during the session is still written on that path as before. The comments above both saves have to be rewritten: the one in initView would be false once the write no longer waits for onBackPressed. The file's header comment also describes the double back press as the place where the user is saved, so it needs to mention the earlier save.

As for edge cases, a company user never enters the block, so nothing new is written for them. Neither is a merchant user whose flag is already false, which means the extra write happens at most once per stored first entry. The write comes before the image request, so if that request fails or the popup never shows, the flag still stays cleared. That matches the current intent, since the in-memory flag is already cleared before the request today. PrefsUtil.putString is called with the same arguments the back press already uses, so there is no new kind of failure on this path.

The existing start-up test calls onBackPressed on the main activity. It keeps getting the same result, because that path still serializes the same user under the same key before finishing. A new test should drive initView for a merchant user whose first-entry flag is set and then read "user" from preferences without any back press. It should find JSON with the flag false, and the skip image should have been requested once. A second test should check that a company user with the flag set leaves the stored value untouched by initView.

@@ -2,9 +2,9 @@
  * Home screen after login. initView starts push registration, builds the bottom tabs from the
  * user's identity type and prepares file paths; on a merchant user's first entry it also asks the
  * view model for a skip image. The view model answers through updateView keys that open an update
- * popup or a first-login popup. apkPath is used when the screen under request code 513 returns. A
- * double back press within two seconds saves the current user as JSON under the preferences key
- * read at startup, then exits.
+ * popup or a first-login popup. apkPath is used when the screen under request code 513 returns. The
+ * current user is saved as JSON under the preferences key read at startup as soon as the first-entry
+ * flag is cleared, and again when a double back press within two seconds exits the app.
  */
 package com.dradelio.qplus.module.main.activity;
 
@@ -61,9 +61,22 @@
      */
     private long[] clickTimes = new long[2];
     String apkPath;
+    /**
+     * Preferences key under which the current user is stored as JSON; the start screen reads the
+     * same key, so it must not change.
+     */
+    private static final String PREFS_KEY_USER = "user";
 
     private void requestHmsPushToken() {
         HMSAgent.Push.getToken(new HmsTokenHandler(this));
+    }
+
+    /**
+     * Writes the in-memory user to preferences, so that changes made on this screen reach the next
+     * start however the app is left, not only through the double back press.
+     */
+    private void saveUser() {
+        PrefsUtil.putString(this, PREFS_KEY_USER, new Gson().toJson(ClientKernel.getInstance().getUser()));
     }
 
     private void initTabs() {
@@ -145,11 +158,13 @@
         initTabs();
         FileUtil.initPath();
 
-        // The flag is cleared on the in-memory user before the image load. onBackPressed later
-        // writes this user to preferences, which LaunchRActivity reads on the next start.
+        // The flag is cleared on the in-memory user and written to preferences right away, before
+        // the image load, so LaunchRActivity finds it cleared on the next start even when the app
+        // is left without the double back press.
         if (ClientKernel.getInstance().getUser().isFirstEnterInvest() &&
                 ClientKernel.getInstance().getUserIdentityType() == IdentityType.MERCHANT_USER) {
             ClientKernel.getInstance().getUser().setFirstEnterInvest(false);
+            saveUser();
             viewModel.loadSkipHomePageImage();
         }
     }
@@ -175,9 +190,9 @@
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
         if (clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
-            // The current user is serialized before finishing, so the next start finds it under
-            // the same key.
-            PrefsUtil.putString(this, "user", new Gson().toJson(ClientKernel.getInstance().getUser()));
+            // The current user is serialized again before finishing, so changes made since the
+            // last save also reach the next start under the same key.
+            saveUser();
             finish();
             super.onBackPressed();
         } else {
